A Bluetooth printer search currently lists every device the adapter knows or discovers: phones, headsets, watches, laptops and car kits all show up next to the printers, and a user in a busy place has to pick the printer out of a long list. Callers need a way to ask the search to report only devices that could be printers. Those devices should still appear at once when bonded and as they are found during discovery. The default must stay as it is today so existing callers see no difference unless they opt in.

Today findDevice walks getBondedDevices and passes every device through toDeviceInfo and then addDevice. It then registers mFoundReceiver, whose onReceive does the same for each ACTION_FOUND device that is not null. addDevice only drops duplicates, so anything with a Bluetooth radio ends up in mDevices and is reported to PrinterListener.findPrinter with code 0. Nothing in the search path looks at what kind of device it is. For a class whose whole job is finding printers, that is the gap.

The platform already gives me what I need to tell devices apart. Every BluetoothDevice can return a BluetoothClass, and getMajorDeviceClass masks it down to the major class bits. I want an opt-in switch that makes the search keep only devices whose major class fits a printer. It has to be opt-in because BluetoothPrinter calls findDevice, getDevices and getDevice(position) and expects today's full list. Positions into mDevices would shift if the filter were on by default.

Choosing the rule takes some care. A real printer normally reports the imaging major class, BluetoothClass.Device.Major.IMAGING. Many small serial thermal printers are less tidy, though. They advertise the uncategorized major class, or no class at all, which shows as a null getBluetoothClass. Filtering strictly on IMAGING would quietly hide exactly the cheap RFCOMM printers this class connects to through gUUID. So with the filter on I accept IMAGING, UNCATEGORIZED, and a null class. I reject everything else: audio/video, phone, computer, wearable and so on. That is a "likely printer" filter, not a proof, and the setter's comment should say so honestly.

The filter could live in three places: addDevice, toDeviceInfo, or the two search entry points. addDevice is public, and BluetoothPrinter passes its own DeviceInfo objects into it. Those objects may hold a MAC string rather than a BluetoothDevice, as openDevice allows, so addDevice cannot always read a class. A caller who adds a device by hand has also clearly chosen it. toDeviceInfo should stay a plain conversion. So the check goes into a private helper, acceptDevice, which takes the BluetoothDevice. It is called in the bonded loop in findDevice and in mFoundReceiver, just before toDeviceInfo. A rejected device is then neither stored in mDevices nor reported. getDevices and getDevice(position) stay consistent with what the listener saw.

The state is a boolean field, mPrintersOnly, defaulting to false, with setPrintersOnly and isPrintersOnly on the singleton next to the other setters. Because the helper reads the field as each device arrives, changing it mid-search only affects later devices. Devices already listed stay in mDevices until the next findDevice clears the list. I will write that in the setter's comment rather than try to prune the live list. Pruning would change positions under a caller that holds the list returned by getDevices. The class header comment describes addDevice as the path for discovery results, so it has to mention that discovery results are now screened before they reach addDevice. The findDevice comment says all bonded devices are reported, which becomes false with the filter on, so it gets corrected too.

Here is an example. Take a bonded headset whose class is 0x0404 and a discovered printer whose class is 0x0680. The masked major classes are 0x0400, AUDIO_VIDEO, and 0x0600, IMAGING. Under the present lines, findDevice reports the headset from the bonded loop with code 0. The receiver then reports the printer, and mDevices holds both, with the headset at position 0. Under the new lines with the filter off, nothing changes. With setPrintersOnly(true), acceptDevice returns false for the headset and true for the printer. Only the printer is reported, and getDevice(0) returns the printer.

Now a second case: a discovered device whose getBluetoothClass is null and whose name is not yet known. With the filter on it is still accepted, because a missing class proves nothing. It is listed under its MAC address by the existing toDeviceInfo fallback, just as today.

A few edge cases remain. mBluetoothAdapter being null is already handled by the early return in findDevice, and the receiver is only registered after that check, so the helper never runs without an adapter. getBluetoothClass can return null on some stacks, and that is covered. The filter does not touch openDevice, so a caller can still open any DeviceInfo it holds. The bonding helpers are unaffected.

The only new dependency is the android.bluetooth.BluetoothClass import. It sits in the same package as the BluetoothAdapter and BluetoothDevice imports the file already uses, so nothing outside the platform is added. No name that BluetoothPrinter calls changes, and every existing call keeps its result because the default is off.

A test should pin several things down. With the filter off, bonded and discovered devices of every class are reported as before. With it on, devices with major classes AUDIO_VIDEO, PHONE or COMPUTER are neither stored nor passed to findPrinter. IMAGING, UNCATEGORIZED and null-class devices are reported with code 0. addDevice called directly still adds a device regardless of the switch. Finally, turning the filter on after some devices are listed leaves those entries in getDevices until the next findDevice clears it.

@@ -2,6 +2,8 @@
  * Drives the default Bluetooth adapter for printer search and connection through one shared
  * instance. findDevice fills mDevices with bonded devices, then registers mFoundReceiver so that
  * discovery results arrive through addDevice, which drops duplicates and reports each new device
+ * (when the printer filter is on, bonded and discovered devices that cannot be printers are
+ * skipped before addDevice)
  * to the PrinterListener. openDevice runs on its own thread, bonds through reflection when needed,
  * opens a BluetoothDev and reports the result first to the BluetoothDevListener, then to the
  * PrinterListener.
@@ -9,6 +11,7 @@
 package cn.com.quadarix.printer.bt;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -48,6 +51,8 @@
      * both registerReceiver and unregisterReceiver.
      */
     private boolean mReceiverRegistered;
+    /** When true, the search lists only devices whose class may belong to a printer. */
+    private boolean mPrintersOnly;
 
     /**
      * Runs on the main thread, so for discovered devices addDevice and the findPrinter callback
@@ -58,7 +63,7 @@
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null) {
+                if (device != null && acceptDevice(device)) {
                     addDevice(toDeviceInfo(device));
                 }
             }
@@ -89,6 +94,21 @@
         mBluetoothDevListener = bluetoothDevListener;
     }
 
+    /**
+     * Limits search results to devices that may be printers. Off by default, so every bonded and
+     * discovered device is reported. This is a likely-printer filter: devices with the imaging or
+     * uncategorized major class, or with no class at all, are kept. The setting is read as each
+     * device arrives, so changing it during a search affects only devices reported afterwards;
+     * devices passed to addDevice directly are never filtered.
+     */
+    public void setPrintersOnly(boolean printersOnly) {
+        mPrintersOnly = printersOnly;
+    }
+
+    public boolean isPrintersOnly() {
+        return mPrintersOnly;
+    }
+
     public boolean openBluetooth() {
         if (mBluetoothAdapter == null) return false;
         if (!mBluetoothAdapter.isEnabled()) {
@@ -106,14 +126,17 @@
     }
 
     /**
-     * Reports the bonded devices at once and those discovery finds as they come.
+     * Reports the bonded devices at once and those discovery finds as they come, skipping devices
+     * that cannot be printers when the printer filter is on.
      */
     public boolean findDevice() {
         if (mBluetoothAdapter == null) return false;
         // Each new search starts from an empty list, so devices found earlier are reported again.
         mDevices.clear();
         for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
-            addDevice(toDeviceInfo(device));
+            if (acceptDevice(device)) {
+                addDevice(toDeviceInfo(device));
+            }
         }
         if (!mReceiverRegistered) {
             mContext.registerReceiver(mFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
@@ -141,6 +164,20 @@
         deviceInfo.setDeviceName(device.getName() == null ? device.getAddress() : device.getName());
         deviceInfo.setDeviceObject(device);
         return deviceInfo;
+    }
+
+    /**
+     * Decides whether a searched device is listed. With the printer filter off every device is
+     * listed; with it on, devices whose major class is imaging or uncategorized are listed, as are
+     * devices that report no class, since many serial printers advertise no proper class.
+     */
+    private boolean acceptDevice(BluetoothDevice device) {
+        if (!mPrintersOnly) return true;
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) return true;
+        int major = bluetoothClass.getMajorDeviceClass();
+        return major == BluetoothClass.Device.Major.IMAGING
+                || major == BluetoothClass.Device.Major.UNCATEGORIZED;
     }
 
     public void addDevice(DeviceInfo deviceInfo) {
